When the cache configuration of a device is applied or deleted, the resulting job is handed only to the caller that made the request. Any other part of the program, or the same caller once it has let go of the job, has no way to ask this service which configuration job was last created for that device. Please let callers look up the latest apply or delete job for a given domain and device, and get nothing back when none is known. Remembered jobs must not pile up without limit, and existing calls should behave as before.

Both operations here have the same shape. They call the superclass operation, wrap its result in a cache-specific job, either CSCIMiDEBCacheApplyConfigJob or CSCIMiDEBCacheDeleteAllConfigJob, and assign that to the local variable cimJob. After that come only the exit trace and the return of cimJob. The wrapped job is never put anywhere that outlives the call, so the service forgets it as soon as the method is done.

That is awkward because the job stands for work that carries on after the call. A screen that is closed and reopened, or a second component that wants to know what was last asked of a device's cache, would have to be given the job object by whoever made the request. The service is the one place that sees both kinds of request, so it is the natural place to remember the answer.

The factory builds this class with its no-argument constructor and assigns the instance to _iDEBCacheStorageConfiguration. That instance is probably shared by everyone who asks the factory for the cache service, which makes state held on the instance useful across callers. The constructor stays as it is, so that line keeps compiling. Whether the factory hands the service out under a more general type still has to be checked; if it does, a caller needs a cast or a wider declaration to reach the new lookup, and that is a separate decision.

I add a public getLatestConfigJob taking a CICIMDomain and a CICIMDeviceID and returning the CICIMJob, or null when there is none. Null suits this case: a device nobody has configured through this instance is an ordinary situation, not a failure, so the method needs none of the checked CI exceptions. It makes no superclass call and creates no job, so it is only a lookup.

The alternative I weigh is a listener that is told whenever a job is created. It would help only components that registered before the request, while the need is to ask afterwards. It also raises the question of what happens when a listener throws after the superclass operation has already gone through, because the caller could then lose the job. A lookup avoids both problems and leaves the two operations with one extra statement each.

The key is made of the domain and the device ID together. A device ID may be unique only within its domain, and giving back a job that belongs to another domain would be worse than giving back nothing. Arrays.asList gives me a small list whose equals and hashCode work element by element, so no key class is needed. This does depend on CICIMDomain and CICIMDeviceID having value equality, which is probably so for the identifier but has to be checked for both. If either compares by identity, the lookup still works for a caller passing the same objects and otherwise answers null, never a wrong job.

Keeping jobs on a long-lived service means holding memory, so there has to be a limit. I use a LinkedHashMap in access order whose removeEldestEntry drops an entry once the size exceeds 64. Both storing and looking up count as use, so a device someone keeps asking about stays while an idle one goes first. The limit also covers the identity-equality case above, where every request with fresh objects would otherwise leave an entry behind for good. The figure 64 is my choice, roomy for a device count while still small, and the documentation of the lookup says that a dropped device yields null.

Take an example with domain D and device A. A call to applyConfig produces job J1, and a later deleteAllConfig produces J2. Under the present lines each job lives in cimJob for the length of its call and the service offers nothing to ask afterwards. Under the new lines, getLatestConfigJob for D and A answers J1 after the first call and J2 after the second, because both operations store under the same key. For device B in D, which was never touched, it answers null.

The limit behaves in an equally checkable way. If 65 different devices are configured one after another with no lookups in between, the first is dropped when the 65th is stored, and asking for it gives null, while the second through the 65th are still known. If the first device is looked up just before the 65th request, it becomes recently used and the second device is dropped in its place.

Failures need no special handling. The superclass call is an argument of the job constructor, so if it throws, control never reaches the statement that remembers the job, and the exception goes out as it does now. The previously remembered job for that device remains, which is right, since it is still the latest one that was actually created. The lookup says nothing about whether a job has finished or succeeded; that question belongs to the job itself.

Two details keep existing calls safe. Threads may well use the service at once, and in an access-ordered map even a get changes the order, so the map is wrapped with Collections.synchronizedMap and each get or put holds its lock. When two requests for one device overlap, the one stored last counts as the latest. I avoid ConcurrentHashMap because it has neither the ordering nor the eviction hook I need. The list key also tolerates null elements, so remembering a job adds no new null failure to a request that gets through today.

Tests should pin down that the lookup returns the very object the operation returned, that a delete after an apply replaces it, and that an unknown device gives null. They should also cover the same device ID under two different domains, a superclass operation that throws and leaves the earlier job in place, and the drop at the 65th device with and without an intervening lookup. The class comment gains a sentence about the remembered jobs, since the service now holds state that a reader should know about.

@@ -1,4 +1,10 @@
 package com.ibm.sysmgmt.scm.pcl.cim.services.ideb.cs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.sysmgmt.scm.pcl.cim.services.job.ideb.cs.CSCIMiDEBCacheApplyConfigJob;
 import com.ibm.sysmgmt.scm.pcl.cim.services.job.ideb.cs.CSCIMiDEBCacheDeleteAllConfigJob;
@@ -16,7 +22,9 @@
 
 /**
  * The Common Interface Model - Storage Configuration Service for the Cache
- * subsystem of an IS.
+ * subsystem of an IS. The service remembers the latest configuration job of
+ * each recently used device, so that it can be looked up after the call that
+ * created it.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class CSCIMiDEBCacheStorageConfigurationService extends
@@ -36,10 +44,75 @@
                                                 .getTraceLogger();
 
   /**
+   * The largest number of devices whose latest configuration job is remembered
+   */
+  private static final int     MAX_TRACKED_DEVICES = 64;
+
+  /**
+   * The latest configuration job of each device, keyed by CIM domain and device
+   * ID. The least recently used device is dropped first.
+   */
+  private final Map<List<Object>, CICIMJob> _latestConfigJobs = Collections
+      .synchronizedMap(new LinkedHashMap<List<Object>, CICIMJob>(16, 0.75f,
+          true)
+      {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(
+            Map.Entry<List<Object>, CICIMJob> eldest)
+        {
+          return size() > MAX_TRACKED_DEVICES;
+        }
+      });
+
+  /**
    * The CSCIMiDEBCacheStorageConfigurationService class constructor
    */
   public CSCIMiDEBCacheStorageConfigurationService()
   {
+  }
+
+  /**
+   * Gets the latest job that this service created to apply or delete the
+   * configuration of the specified device. The job may already be finished.
+   * 
+   * @param cimDomain
+   *          The CIM domain for the device.
+   * @param deviceId
+   *          The device whose latest configuration job is wanted.
+   * 
+   * @return CICIMJob The latest job, or null if no job was created for the
+   *         device or the device was dropped in favor of more recently used
+   *         ones.
+   */
+  public CICIMJob getLatestConfigJob(CICIMDomain cimDomain,
+      CICIMDeviceID deviceId)
+  {
+    // Declare constants
+    final String methodName = "getLatestConfigJob(CICIMDomain, CICIMDeviceID)";
+
+    // Trace
+    _traceLogger.trace_entry(_className, methodName);
+
+    // Look up the job
+    CICIMJob latestJob = _latestConfigJobs.get(createDeviceKey(cimDomain,
+        deviceId));
+
+    // Trace
+    _traceLogger.trace_exit(_className, methodName);
+
+    // All done
+    return latestJob;
+  }
+
+  /**
+   * Creates the key under which the latest job of a device is remembered.
+   */
+  private List<Object> createDeviceKey(CICIMDomain cimDomain,
+      CICIMDeviceID deviceId)
+  {
+    return Arrays.<Object> asList(cimDomain, deviceId);
   }
 
   /**
@@ -80,6 +153,9 @@
         .applyConfig(cimDomain, deviceId, configurationDataID), cimDomain,
         deviceId);
 
+    // Remember the job as the latest one for the device
+    _latestConfigJobs.put(createDeviceKey(cimDomain, deviceId), cimJob);
+
     // Trace
     _traceLogger.trace_exit(_className, methodName);
 
@@ -121,6 +197,9 @@
     cimJob = new CSCIMiDEBCacheDeleteAllConfigJob(super
         .deleteAllConfig(cimDomain, deviceId), cimDomain, deviceId);
 
+    // Remember the job as the latest one for the device
+    _latestConfigJobs.put(createDeviceKey(cimDomain, deviceId), cimJob);
+
     // Trace
     _traceLogger.trace_exit(_className, methodName);
 
